The birthday set-time dialog does the same few things in more steps than it needs. Closing the dialog wraps the picker's milliseconds in a SQL time object that is only unwrapped again, and builds a calendar that is never read. Seeding the picker writes to it from two branches. The button-style setup compares the same style value three times and repeats the left/right button wiring for two styles. Please tidy this so each step is written once and reads directly. The dialog must behave exactly as it does today: the same time shown, forwarded and saved.

The dialog has three jobs. It seeds a time picker, commits the chosen time when it closes, and configures its window and buttons. Each job works today, but each is written in a roundabout way that makes the code harder to read than the logic behind it.

The closing path is the clearest case. dismiss reads timePicker.getTimeMillisec(), wraps the value in a java.sql.Time, then calls time.getTime() three times to get the same number back. It also builds a Calendar named c_time, sets its time, and never reads it. The comment above these lines already admits that the wrappers do not change the number. The wrapping is pure noise, and java.sql is an odd dependency for a UI dialog. I read the value once into a local long and pass that local to mactivity.updateTime and to Setting.setBirthdayTimeValue. The java.sql.Time import then goes. Calendar stays, because seeding still uses it. The condition stays as it is: updateTime is called only when msetactivity is null, and the value is saved every time. So the constructor's rule about supplying at least one activity still holds unchanged.

In setTime, both branches end in timePicker.setTimeMillisec, and they differ only in where the milliseconds come from. I split the "next whole hour" calculation into a small private method that returns the millis. setTime then makes one call and picks either the given time or that fallback. Since setTimeMillisec already takes both the long argument and calendar.getTimeInMillis(), one call with a conditional expression fits. The doc comment keeps the rule that 0 means nothing is stored. The worked example moves to the helper, where the arithmetic now lives. The helper keeps the same three Calendar operations in the same order: add one hour, then set the minute to 0, leaving seconds and milliseconds alone. For example, at 14:37:12.500 both the present code and the new code seed 15:00:12.500. A non-zero input such as 1700000000000 is passed through untouched in both versions.

In init, the if/else chain calls dialogbuttonsstyle.getValue() up to three times and calls initLeftRightButtons in two branches. I read the value once, note whether it is the three-button style, and write the logic once. Left and right buttons are wired for two or three buttons. Otherwise the single button is wired for the single-button style. The middle button is added after the left/right pair for three buttons. This keeps the order the present THREE_BUTTONS branch uses, left/right first and then middle. It assumes the enum values are distinct, which the current chain already relies on, since otherwise its later branches would never be reached. OTHER, which this dialog's constructor passes, still matches nothing, so the comment about no standard buttons stays true. The window setup before the buttons and the setContentView after them stay where they are, so the requestFeature-before-content rule still holds.

I considered a smaller step: just deleting the unused c_time and leaving the Time wrapper. But keeping the wrapper leaves three getTime() calls and a SQL import for no gain, and the wrapper adds nothing. I also considered switching over the style, but the code compares getValue() results rather than the enum constants. I have not checked whether the values are compile-time constants, so a local int compared with plain ifs is the safer choice.

Nothing a caller sees changes. BirthdaySetTimeActivity builds the dialog with itself as the activity, calls setTime with a stored value or with 0, and later gets updateTime with the picker's millis. All of that keeps the same signatures and values. The touch listener that closes the dialog is not affected. Setting.setBirthdayTimeValue receives the same number, so stored data is unchanged.

A test should pin down the seeding and the closing path. setTime(0) at a fixed clock should seed the next hour with minute 0 and the seconds preserved. setTime with a non-zero value should pass it through unchanged. On dismiss with msetactivity null, updateTime and the setting should both receive the picker's millis. On dismiss with msetactivity set, only the setting should be written. For init, a three-button style should wire left/right and then middle. A two-button style should wire only left/right, a single-button style only the single button, and OTHER none.

@@ -21,7 +21,6 @@
 import com.dalbemex.danke.reminder.ui.NormalTimePicker;
 import com.dalbemex.danke.reminder.util.Setting;
 
-import java.sql.Time;
 import java.util.Calendar;
 
 public class SetTimeDialog extends AbstractDialog{
@@ -56,34 +55,32 @@
 
 	/**
 	 * A time of 0 means nothing is stored yet, so the picker falls back to the next whole hour.
+	 */
+	public void setTime(long time){
+		timePicker.setTimeMillisec(time != 0 ? time : nextWholeHourMillis());
+	}
+
+	/**
 	 * For example, 14:37 plus one hour is 15:37, and setting the minute gives 15:00; seconds and
 	 * milliseconds keep their current values.
 	 */
-	public void setTime(long time){
-		if(time != 0){
-			timePicker.setTimeMillisec(time);
-		}else{
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.HOUR, 1);
-			calendar.set(Calendar.MINUTE, 0);
-			timePicker.setTimeMillisec(calendar.getTimeInMillis());
-		}
-		
+	private long nextWholeHourMillis(){
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.HOUR, 1);
+		calendar.set(Calendar.MINUTE, 0);
+		return calendar.getTimeInMillis();
 	}
 	@Override
 	public void dismiss() {
 
-		// The picker's millisecond value is what gets forwarded and persisted; the wrappers around
-		// it do not change the number.
-		Time time = new Time(timePicker.getTimeMillisec());
-		Calendar c_time = Calendar.getInstance();
-		c_time.setTimeInMillis(time.getTime());
+		// The picker's millisecond value is what gets forwarded and persisted.
+		long millis = timePicker.getTimeMillisec();
 		if(msetactivity == null){
-			mactivity.updateTime(time.getTime());
+			mactivity.updateTime(millis);
 		}
       
 		// The time is persisted whichever activity opened the dialog.
-		Setting.setBirthdayTimeValue(mContext, time.getTime());
+		Setting.setBirthdayTimeValue(mContext, millis);
 		super.dismiss();
 	}
 
@@ -104,12 +101,14 @@
 		
 		// OTHER, the style this dialog's constructor passes, matches none of these branches, so no
 		// standard buttons are wired.
-		if(dialogbuttonsstyle.getValue() == DialogButtonsStyle.TWO_BUTTONS.getValue()){
+		int style = dialogbuttonsstyle.getValue();
+		boolean threeButtons = style == DialogButtonsStyle.THREE_BUTTONS.getValue();
+		if(threeButtons || style == DialogButtonsStyle.TWO_BUTTONS.getValue()){
 			initLeftRightButtons(mDialogView);
-		}else if(dialogbuttonsstyle.getValue() == DialogButtonsStyle.SINGLE_BUTTON.getValue()){
+		}else if(style == DialogButtonsStyle.SINGLE_BUTTON.getValue()){
 			initSingleButton(mDialogView);
-		}else if(dialogbuttonsstyle.getValue() == DialogButtonsStyle.THREE_BUTTONS.getValue()){
-			initLeftRightButtons(mDialogView);
+		}
+		if(threeButtons){
 			initMiddleButton(mDialogView);
 		}
 		setContentView(mDialogView);
